Loading the questionnaire assets should fail clearly when an asset does not hold the expected model. Today getQuestionnaires and getQuestionnaire hand whatever Gson returns to Result.Success. An empty asset therefore passes null along, and nothing here checks that the "type" on the root object is the right one, so swapped content can pass as a half-filled model. An empty or null asset, or a root whose "type" is anything but the expected one, should raise a JsonParseException naming the asset and, for a wrong type, both types. A root without a "type" must still load.

Both public methods do the same three things: they read an asset, call gson.fromJson with a concrete class, and wrap the outcome in Result.Success. Neither looks at the parsed value before wrapping it. Result.Success therefore only means that Gson did not throw, which is weaker than what a caller will read into it.

The first gap is the empty asset. Gson returns null from fromJson for an empty document and for the literal null, and it does not throw in either case. That null reaches Result.Success as a platform type, so the compiler does not object, and the declared result type promises a QuestionnairesMDO or a QuestionnaireMDO. A failure would then probably show up later, in code that has nothing to do with the asset.

The second gap is the root "type". The polymorphic factory is created for BaseMDO, whereas the two methods ask for QuestionnairesMDO and QuestionnaireMDO directly. A factory of this kind probably only steps in where BaseMDO itself is the declared type, so the label on the root object is most likely never compared with anything. Gson's reflective reading ignores unknown properties and leaves unmatched fields unset, which is why the wrong content can parse without complaint.

Take questionnaires.json with the content {"type":"questionnaire"}. Under the present lines, getQuestionnaires asks for a QuestionnairesMDO, and nothing in the method notices that the object calls itself a questionnaire, so the result is probably a success around a nearly empty model. Under the new lines, the root label "questionnaire" differs from the expected "questionnaires", and the call throws a JsonParseException with the text: questionnaires.json has root type "questionnaire", expected "questionnaires". If the same asset is an empty string, the present code passes null to Result.Success, while the new code throws with the text: questionnaires.json is empty or null.

I want the check in one private function, readModel, because both methods need exactly the same rule and differ only in asset name, label and class. It parses the asset into a JsonElement first, inspects the root, and then converts that same tree into the model. Reading the tree once also means that I do not depend on being able to parse the value from readAsset twice. The two labels and the name of the "type" field become constants shared with the registration, so the check and the subtype mapping cannot drift apart.

The code itself suggests another route, which is to request BaseMDO as the root type and let the factory choose the subclass. I decide against it because a root without a "type" would then probably be refused, although the present methods name the class themselves and do not need the label. It would also require a cast afterwards, and a failed cast would not say which asset is at fault. Returning an ApiError is the other candidate, but the existing comment says that none is produced here and that parsing exceptions reach the caller. Throwing Gson's own JsonParseException keeps to that contract.

The edge cases follow from treating only a missing "type" as acceptable. If the property is present with any other value, including an explicit null, a number or a label that is not registered, the asset is rejected. A root that is an array has no "type" to compare, so it goes on to the second fromJson call, which rejects it because the model needs an object. Malformed JSON already fails in the first fromJson call with Gson's own exception. The root labels in the two bundled assets still have to be checked against "questionnaires" and "questionnaire", since a differing label there would now stop loading.

For callers, the signatures of both methods and the constructor stay as they are. The generated factory passes only fileReaderService, and NetworkModule takes a QuestionnaireRepositoryImpl, so neither has to change. What callers can notice is the JsonParseException in cases that used to come back as a success. The comments on the class and on getQuestionnaires have to mention this. The id parameter of getQuestionnaire remains unused, which is a separate matter.

Tests should give the repository an AssetReader that returns fixed content. They should pin down that a matching label and a missing label both give a success, and that an empty document, the literal null and a foreign label each throw a JsonParseException whose message contains the asset name. Both methods need the foreign-label case, because the two labels differ only by a final "s" and are easy to swap.

@@ -1,11 +1,16 @@
 /*
  * Builds questionnaire models from bundled JSON assets through a single Gson instance. A runtime
  * type adapter picks the BaseMDO subclass for each JSON object from its "type" field. Both methods
- * read an asset, parse it into the requested root type and wrap the result in Result.Success.
+ * read an asset, check that its root is the requested model, parse it into that type and wrap the
+ * result in Result.Success.
  */
 package com.syvetro.fx.questionnaire.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.syvetro.fx.core.Result
 import com.syvetro.fx.core.common.io.services.AssetReader
 import com.syvetro.fx.api.rad.errors.ApiError
@@ -26,15 +31,19 @@
 	QuestionnaireRepository {
 
 	companion object {
+		private const val TYPE_FIELD = "type"
+		private const val QUESTIONNAIRES_TYPE = "questionnaires"
+		private const val QUESTIONNAIRE_TYPE = "questionnaire"
+
 		/**
 		 * The "type" value selects the concrete class when reading; for example an object whose
 		 * "type" is "stat" becomes a StatMDO. A "type" that is not registered here cannot be read
 		 * as a BaseMDO.
 		 */
-		private val polymorphicFactory = RuntimeTypeAdapterFactory.of(BaseMDO::class.java, "type")
+		private val polymorphicFactory = RuntimeTypeAdapterFactory.of(BaseMDO::class.java, TYPE_FIELD)
 			.registerSubtype(QuestionMDO::class.java, "question")
-			.registerSubtype(QuestionnairesMDO::class.java, "questionnaires")
-			.registerSubtype(QuestionnaireMDO::class.java, "questionnaire")
+			.registerSubtype(QuestionnairesMDO::class.java, QUESTIONNAIRES_TYPE)
+			.registerSubtype(QuestionnaireMDO::class.java, QUESTIONNAIRE_TYPE)
 			.registerSubtype(AnswerChoiceMDO::class.java, "answerchoice")
 			.registerSubtype(ProgressionMDO::class.java, "progression")
 			.registerSubtype(StatMDO::class.java, "stat")
@@ -51,14 +60,12 @@
 	}
 
 	/**
-	 * No ApiError is produced here. Exceptions from reading the asset or from Gson's parsing are
-	 * not caught, so they reach the caller.
+	 * No ApiError is produced here. Exceptions from reading the asset, from Gson's parsing or from
+	 * the check of the root object are not caught, so they reach the caller.
 	 */
 	override fun getQuestionnaires(): Result<QuestionnairesMDO, ApiError> {
-		val json = fileReaderService.readAsset("questionnaires.json")
-		val questionnaires = gson.fromJson(json,
-			QuestionnairesMDO::class.java
-		)
+		val questionnaires =
+			readModel("questionnaires.json", QUESTIONNAIRES_TYPE, QuestionnairesMDO::class.java)
 		return Result.Success(questionnaires)
 	}
 
@@ -67,8 +74,32 @@
 	 * the root type.
 	 */
 	override fun getQuestionnaire(id: Int): Result<QuestionnaireMDO, ApiError> {
-		val json = fileReaderService.readAsset("questionnaire.json")
-		val questionnaire = gson.fromJson(json, QuestionnaireMDO::class.java)
+		val questionnaire =
+			readModel("questionnaire.json", QUESTIONNAIRE_TYPE, QuestionnaireMDO::class.java)
 		return Result.Success(questionnaire)
 	}
+
+	/**
+	 * Reads the asset and parses its root object as modelClass. Throws a JsonParseException naming
+	 * the asset if it is empty or null, or if the root has a "type" other than modelType. A root
+	 * without a "type" is accepted.
+	 */
+	private fun <T : BaseMDO> readModel(
+		assetName: String,
+		modelType: String,
+		modelClass: Class<T>
+	): T {
+		val json = fileReaderService.readAsset(assetName)
+		val root = gson.fromJson(json, JsonElement::class.java)
+		if (root == null || root.isJsonNull) {
+			throw JsonParseException("$assetName is empty or null")
+		}
+		val declaredType = (root as? JsonObject)?.get(TYPE_FIELD)
+		if (declaredType != null && declaredType != JsonPrimitive(modelType)) {
+			throw JsonParseException(
+				"$assetName has root type $declaredType, expected \"$modelType\""
+			)
+		}
+		return gson.fromJson(root, modelClass)
+	}
 }
